The countdown text from getCountdown comes out unpadded, such as "1:1:5:7", so a ticking display jumps in width and reads oddly next to the padded dates elsewhere in the app. Callers should be able to ask for two-digit hour, minute and second fields, while today's form stays available unchanged.

getCountdown parses the target time and the current time with the "yyyy-MM-dd HH:mm:ss" pattern. It adds the server offset sac in seconds, splits the remaining milliseconds into day, hour, min and s, and joins them as day+":"+hour+":"+min+":"+s. Each field is printed as a bare long. Most other formatters in this class pad to two digits, either through SimpleDateFormat or the repeated "0"+value pattern. The countdown is an odd one out. Its output is probably shown directly by the home and product screens as a ticking timer, so the text changes width every time a field crosses ten.

I want padding to be something a caller opts into. Existing callers may split or compare the current string, so padding everywhere would be riskier. I keep the two-argument signature and have it delegate to a new three-argument overload with padding off, which gives exactly today's result. Callers that want a steady display pass true. Copying the whole body into a second method would be the other obvious route, but one body with one branch at the formatting step keeps the arithmetic in a single place.

The padding is a small private helper that works like the "0"+M checks already used in the class. Day stays unpadded, because it counts whole days and can exceed two digits. Once the deadline has passed, l becomes negative and so can the fields. The helper only pads values from 0 to 9, so a negative field such as -5 stays "-5" and does not become "0-5". The parse-failure path is unchanged and still returns "".

Example: over is "2024-01-02 10:05:07", now is 2024-01-01 09:00:00 and sac is 0. The old call and the new call with false both give "1:1:5:7". The new call with true gives "1:01:05:07". A target 45 seconds away gives "0:0:0:45" without padding and "0:00:00:45" with it, since 45 already has two digits. A test should pin the unchanged two-argument output, the padded form, and a negative field left without a zero.

@@ -362,6 +362,10 @@
 		return iscontrast;
 	}
 	public static String getCountdown(String over,long sac) {
+		return getCountdown(over, sac, false);
+	}
+
+	public static String getCountdown(String over,long sac,boolean padded) {
 		String time="";
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date now;
@@ -374,11 +378,22 @@
 		    long hour=(l/(60*60*1000)-day*24);
 		    long min=((l/(60*1000))-day*24*60-hour*60);
 		    long s=(l/1000-day*24*60*60-hour*60*60-min*60);
-		    time=day+":"+hour+":"+min+":"+s;
+		    if(padded){
+		    	time=day+":"+twoDigits(hour)+":"+twoDigits(min)+":"+twoDigits(s);
+		    }else{
+		    	time=day+":"+hour+":"+min+":"+s;
+		    }
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return time;
+	}
+
+	private static String twoDigits(long v) {
+		if (v >= 0 && v < 10)
+			return "0" + v;
+		else
+			return v + "";
 	}
 	   public static  String getMonthDay(int days,String startdate) {
 
